Most checks that look for text in the agent's answers fail without saying anything useful. When an expected piece is missing, the report is a bare assertion error: no route, no status, no body, and where two conditions are joined, no hint which one broke. Most of them also ignore the status. The shutdown check is equally mute about whether the agent kept running or its port kept answering.

Make these failures name the request, the status, the body and the piece at fault, and require a 200 wherever body text is expected. No existing check may be weakened.

The tests talk to the agent over real HTTP and then mostly ask one question of the answer: does the body contain this fragment. The usual form is `assertTrue(call(...).second.contains(...))`. That form throws away everything a reader needs when it fails. The pair that `call` returns holds both the status and the text, but only a boolean reaches JUnit, so the report is an `AssertionError` with no message and a line number.

The joined conditions are worse. The check on `/v1/profiles` wants both the low and the high profile, and the one on `/v1/profiles/wifi` wants `wifi-high` present and `low` absent. If either half is false, the same silent failure comes out. I would have to rerun with a print statement to learn whether a profile vanished, the filter leaked, or the route did not work at all.

The status is also dropped. `.second` is taken and `.first` never looked at, except in the upload check, which does test for 200. So an error answer whose text happens to include the fragment would pass today, and an error answer whose text does not include it looks just like a changed field name. Those are very different faults, and the status is what separates them.

A few places already try to help. The telemetry and state checks pass the body as the assertion message, and the upload check passes `up.second`. That is the right instinct but only half of it. For an upload refused with 401 and an empty body, the message is an empty string, so the status that would explain everything is still lost. The state check joins three conditions, and the body alone leaves the reader to work out which one failed.

Take the wifi route as an example. Suppose it answers 200 with a list holding both `"id":"wifi-high"` and `"id":"low"`. Under the present lines the second operand is false and the test fails with no text. Under the new ones the failure begins with `Unexpected "id":"low" in GET /v1/profiles/wifi answered 200:` and goes on with the body, so the leaking filter is obvious from the report. For the refused upload, the message starts with `POST /v1/transfer/inbox/upload answered 401:` and JUnit adds that 200 was expected.

I want one helper, `assertAnswer`, that makes the call itself instead of receiving a finished pair. A pair knows nothing about the method or the path, so a helper built on it would need them repeated in each message, and such strings drift. The other obvious route is to add a handwritten message to each assertion, but that spreads the same wording over every test and still leaves the joined conditions joined. With the helper making the request, the text is built once from the same arguments that were sent.

The helper takes the fragments that must be there as `has` and those that must not as `lacks`, and checks them one at a time, so the first offending fragment is the one named. The status is checked before any fragment. If the server answers with an error, missing fragments are only a consequence, and complaining about them first would point the reader the wrong way. It returns the body as well, because the state test needs more than plain containment: it has to find `cpuTotalPctAvg` inside the telemetry object, which remains a regular expression over the returned text with a message of its own.

Requiring 200 everywhere is stricter than today for the routes that never looked at the status. I expect all of them to answer 200 already, since each carries a body the test relies on, but the acknowledgement of a stop and the profile selection are the two worth confirming on the first run, as a server might choose another success code there. If one does, the failure will say so plainly, and the expectation can then be stated deliberately. I prefer that to accepting anything below 400, which would be a vague contract for a test to hold.

`awaitStopped` needs its own treatment, because there an answer is the failure. Its two assertions cover different faults: the flag never dropping within the wait, and the flag dropping while the socket still serves. Both are silent now. I give the first a message mentioning the 4 s wait, and keep the result of the health call in a local so the second can include what came back. If the port answers 200, the report then shows the pair with that status and body, not just the fact that something did not fail. The condition itself stays `isFailure`. Narrowing it to one exception type is tempting, but a socket caught in the middle of closing could plausibly produce a different I/O error, and I do not want to make the shutdown tests flaky for the sake of a message.

The checks that compare a status directly, such as the 401 for an outbox request without headers, can stay as they are. `assertEquals` already prints the expected and the actual number there, and the same holds for the download check, which compares the whole pair. The problem is confined to assertions that reduce an answer to a boolean.

Nothing about the traffic should change. Every converted check makes exactly one request, with the same method, path, headers and body as before, and in the same order relative to its neighbours. That matters for the stop sequence, where `/v1/state` is read, then the stop is acknowledged, then the state is read again. In the upload test the local `sha` function has to be declared before the request, since the digests are now arguments to the checking call, but it is pure and moving it has no effect on what is sent.

As for pinning this down, the tests are their own specification: each fragment sought today is still sought, the absent `low` profile must still be absent, and both digests are still required. The messages can be tried by hand by temporarily misspelling a fragment and reading the report. I see no need for a permanent test of the helper, as it is only a few assertions over a call that every test here already exercises.

@@ -73,17 +73,38 @@
     private fun awaitStopped() {
         val until = System.currentTimeMillis() + 4000
         while (AgentRuntime.isRunning.get() && System.currentTimeMillis() < until) Thread.sleep(50)
-        assertFalse(AgentRuntime.isRunning.get())
-        assertTrue(runCatching { call("GET", "/v1/health") }.isFailure)
+        assertFalse("Agent still running after the 4 s wait", AgentRuntime.isRunning.get())
+        val health = runCatching { call("GET", "/v1/health") }
+        assertTrue("Agent stopped but GET /v1/health still answered ${health.getOrNull()}", health.isFailure)
+    }
+
+    /**
+     * Makes one call and checks that it answers 200 with a body that holds every fragment of has
+     * and none of lacks. A failure names the request, the status, the whole body and the fragment
+     * at fault. The status goes first, since an error answer explains any missing fragment. The
+     * body is returned for checks that need more than a fragment.
+     */
+    private fun assertAnswer(
+        method: String,
+        path: String,
+        headers: Map<String, String> = emptyMap(),
+        body: String? = null,
+        has: List<String>,
+        lacks: List<String> = emptyList()
+    ): String {
+        val (code, text) = call(method, path, headers, body)
+        val answer = "$method $path answered $code: $text"
+        assertEquals(answer, 200, code)
+        has.forEach { assertTrue("No $it in $answer", text.contains(it)) }
+        lacks.forEach { assertFalse("Unexpected $it in $answer", text.contains(it)) }
+        return text
     }
 
     @Test fun openCalls() {
-        assertTrue(call("GET", "/v1/health").second.contains("\"status\":\"ok\""))
-        assertTrue(call("GET", "/v1/device").second.contains("\"sdkInt\":35"))
-        val all = call("GET", "/v1/profiles").second
-        assertTrue(all.contains("\"id\":\"low\"") && all.contains("\"id\":\"high\""))
-        val wifi = call("GET", "/v1/profiles/wifi").second
-        assertTrue(wifi.contains("\"id\":\"wifi-high\"") && !wifi.contains("\"id\":\"low\""))
+        assertAnswer("GET", "/v1/health", has = listOf("\"status\":\"ok\""))
+        assertAnswer("GET", "/v1/device", has = listOf("\"sdkInt\":35"))
+        assertAnswer("GET", "/v1/profiles", has = listOf("\"id\":\"low\"", "\"id\":\"high\""))
+        assertAnswer("GET", "/v1/profiles/wifi", has = listOf("\"id\":\"wifi-high\""), lacks = listOf("\"id\":\"low\""))
     }
 
     @Test fun runnerArmsWindowCountsUserPresentAndStopsOnParar() {
@@ -100,9 +121,9 @@
         // Parar with a master: only raised, the master sees it in /v1/state and acknowledges it.
         assertEquals(200, connect())
         AgentService.requestStop(ctx)
-        assertTrue(call("GET", "/v1/state", auth).second.contains("\"stopRequested\":true"))
-        assertTrue(call("POST", "/v1/master/stop-ack", auth).second.contains("\"stopRequested\":true"))
-        assertTrue(call("GET", "/v1/state", auth).second.contains("\"stopRequested\":false"))
+        assertAnswer("GET", "/v1/state", auth, has = listOf("\"stopRequested\":true"))
+        assertAnswer("POST", "/v1/master/stop-ack", auth, has = listOf("\"stopRequested\":true"))
+        assertAnswer("GET", "/v1/state", auth, has = listOf("\"stopRequested\":false"))
         assertTrue(AgentRuntime.isRunning.get())
 
         // Without a master, Parar stops the agent.
@@ -125,8 +146,8 @@
         assertEquals(401, call("GET", "/v1/session").first)
 
         // Disconnect with a body that keeps the agent: window re-armed, a master can attach again.
-        val d = call("POST", "/v1/master/disconnect", auth + json, "{\"reason\":\"x\",\"stopAgent\":false}")
-        assertTrue(d.second.contains("\"masterConnected\":false"))
+        assertAnswer("POST", "/v1/master/disconnect", auth + json, "{\"reason\":\"x\",\"stopAgent\":false}",
+            has = listOf("\"masterConnected\":false"))
         assertTrue(AgentRuntime.connectArmedUntilMs.get() > SystemClock.elapsedRealtime())
         // Gives a deferred stop time to happen before checking that the agent is still running.
         Thread.sleep(400)
@@ -160,17 +181,17 @@
         // An unknown profile id gets 400. A known one is written to SessionStore and echoed by
         // /v1/session and /v1/state.
         assertEquals(400, call("POST", "/v1/session/profile/nope").first)
-        assertTrue(call("POST", "/v1/session/profile/wifi-high").second.contains("\"selectedProfileId\":\"wifi-high\""))
+        assertAnswer("POST", "/v1/session/profile/wifi-high", has = listOf("\"selectedProfileId\":\"wifi-high\""))
         assertEquals("wifi-high", SessionStore(ctx).get().selectedProfileId)
-        assertTrue(call("GET", "/v1/session").second.contains("wifi-high"))
+        assertAnswer("GET", "/v1/session", has = listOf("wifi-high"))
 
         // Real time passes so telemetry has samples to average before cpuTotalPctAvg is expected,
         // both in /v1/telemetry and inside the telemetry object of /v1/state.
         Thread.sleep(2500)
-        val t = call("GET", "/v1/telemetry").second
-        assertTrue(t, t.contains("\"cpuTotalPctAvg\":"))
-        val s = call("GET", "/v1/state").second
-        assertTrue(s, s.contains("\"agentRunning\":true") && s.contains("\"selectedProfileId\":\"wifi-high\"") &&
+        assertAnswer("GET", "/v1/telemetry", has = listOf("\"cpuTotalPctAvg\":"))
+        val s = assertAnswer("GET", "/v1/state",
+            has = listOf("\"agentRunning\":true", "\"selectedProfileId\":\"wifi-high\""))
+        assertTrue("No cpuTotalPctAvg inside the telemetry object of GET /v1/state: $s",
             Regex("\"telemetry\":\\{[^}]*cpuTotalPctAvg").containsMatchIn(s))
     }
 
@@ -186,9 +207,9 @@
         val body = listOf("a.txt" to "alpha", "b.txt" to "beta").joinToString("") { (n, t) ->
             "--$b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$n\"\r\nContent-Type: text/plain\r\n\r\n$t\r\n"
         } + "--$b--\r\n"
-        val up = call("POST", "/v1/transfer/inbox/upload", auth + ("Content-Type" to "multipart/form-data; boundary=$b"), body)
         fun sha(s: String) = MessageDigest.getInstance("SHA-256").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
-        assertTrue(up.second, up.first == 200 && up.second.contains(sha("alpha")) && up.second.contains(sha("beta")))
+        assertAnswer("POST", "/v1/transfer/inbox/upload", auth + ("Content-Type" to "multipart/form-data; boundary=$b"), body,
+            has = listOf(sha("alpha"), sha("beta")))
         val inbox = TransferStorage.inboxCategoryDir(ctx, TransferCategory.DOCUMENTS).listFiles()!!.map { it.readText() }
         assertEquals(setOf("alpha", "beta"), inbox.toSet())
 
@@ -197,7 +218,7 @@
         // for the same id gets 404.
         val payload = File(TransferStorage.outboxCategoryDir(ctx, TransferCategory.DOCUMENTS), "o.txt").apply { writeText("out") }
         TransferOutboxIndex.writeMeta(payload, TransferOutboxMeta("o1", "o.txt", "o.txt", TransferCategory.DOCUMENTS, "text/plain", 3, sha("out"), 1L))
-        assertTrue(call("GET", "/v1/transfer/outbox", auth).second.contains("\"id\":\"o1\""))
+        assertAnswer("GET", "/v1/transfer/outbox", auth, has = listOf("\"id\":\"o1\""))
         assertEquals(200 to "out", call("GET", "/v1/transfer/outbox/o1/download", auth))
         assertEquals(200, call("POST", "/v1/transfer/outbox/o1/ack", auth).first)
         assertEquals(404, call("POST", "/v1/transfer/outbox/o1/ack", auth).first)
